Numeric arguments to the wallet core bridge methods, the coin ids and the insertion index for a Solana transfer, are silently cut down to integers. A coin id of 60.9 is handled as 60 and NaN as 0, so a bug in the JavaScript caller produces a plausible result for the wrong coin or position. Such a call should instead have its promise rejected, with an error code of its own and a message giving the argument and the value received. Whole numbers must work as before, and a missing module scope must still be reported first.

JavaScript has a single number type, so every integer argument of these bridge methods arrives as a Double. The present code calls toLong on it right where the codec is called, and toLong never fails. It drops the fraction, and it maps NaN to 0. The comment in anySignerEncodeData says as much: 60.0 becomes 60, and 60.9 also becomes 60. The method then continues as if the caller had asked for that integer.

The trouble is that the result looks normal. If a screen computes a coin id wrongly and passes 60.9 to decodeTransaction, the codec is asked to decode for coin 60, and the promise settles with whatever the codec returns for that coin. With NaN, which is what arithmetic on a missing field gives in JavaScript, the codec is asked about coin 0. In neither case does the caller learn that its argument was bad, and the mistake shows up far from where it was made, if it shows up at all.

The insertAt argument of solanaInsertTransferInstruction has the same weakness, and its comment ties it explicitly to the coinId conversion. An index of 1.5 goes to the codec as 1, so the transfer instruction is requested at a position nobody chose. I want one rule for both kinds of argument, because a caller should not have to remember which numbers are checked. If only the coin ids were checked, that comment would also become false.

The check belongs in one place. Each affected method already consists of launchInModuleScope plus one delegate call, so I add a sibling helper, launchWithWholeNumber, which takes the argument name, the Double and a block that receives a Long. The methods use that Long and no longer call toLong themselves. The alternative of a small checking function called inside each block would need a null test and an early return in ten methods, and it would be easy to forget one of them in the next method.

Throwing from a conversion function, for example with require, would be shorter still. Then the code and message that reach JavaScript would depend on how AppUtils6.runWithPromise treats an exception from the block, which I would have to check first. Calling promise.reject directly with E_INVALID_ARG fixes both here. The code is distinct from E_INIT, so a caller can tell a bad argument from a module that is not ready.

For the test itself I convert the value to Long, convert it back to Double and compare with the original. A whole number in the Long range survives that round trip, and a fraction does not. NaN becomes 0, and 0.0 is not equal to NaN under the ordinary comparison of two values typed as Double, so it fails. Positive infinity saturates to the largest Long, which converts back to a finite Double, so it fails too, and negative infinity behaves the same way at the other end. Negative zero compares equal to 0.0 and is passed on as 0, exactly as today.

Take decodeTransaction with two inputs. For 60.0, the present code passes 60 to the codec; the new code finds that 60 converts back to 60.0 and passes the same 60. For 60.9, the present code also passes 60, while the new code compares 60.0 with 60.9, never calls the codec, and rejects with "coinId must be a whole number, got 60.9". For solanaInsertTransferInstruction, 2.0 still arrives at the codec as 2, and 1.5 is rejected with insertAt named in the message.

Order matters when two things are wrong at once. launchInModuleScope hands moduleScope and the E_INIT message to AppUtils6.runWithPromise, so a call made before the scope exists should be reported that way. I therefore run the number check inside the launched block instead of ahead of it. A bad coin id sent before initialization still gets E_INIT, and the promise is not rejected twice. The cost is that a bad argument is reported only once the block runs, which does not matter for an asynchronous method.

I deliberately leave the range alone. A negative whole number goes through to the codec as it does now, since the bridge has no list of valid coins and no knowledge of how many instructions a transaction holds. Values too large for a Long, such as 1e19, do fail the round trip. The exception is exactly 2 to the 63rd power, which saturates to the largest Long and converts back to the same Double, so it is still accepted. I do not think that justifies another comparison, because no real coin id or index comes near it.

In compileWithSignatures only the coin id is affected. The construction of the two string arrays, including the empty string for a null entry, stays inside the block, so it is skipped when the coin id is rejected. In solanaInsertTransferInstruction the addresses and lamports remain untouched strings. The method signatures do not change, so JavaScript callers need no new arguments, and the Java code that constructs the module with the context and a Provider compiles as before.

Two comments have to follow the behaviour. The one in anySignerEncodeData that describes truncation for every coinId goes away, and the helper explains the conversion instead. The one about insertAt has to say that fractions are rejected, while keeping its point that lamports avoids Double rounding.

Tests should use a mocked ProtobufCodec and Promise with an initialized module. For one coin method, 60.0 must reach the codec as 60, and 60.9, NaN and positive infinity must each reject with E_INVALID_ARG without touching the codec. The same pair of accepted and rejected values belongs on insertAt, and on compileWithSignatures because its block is longer. A last case calls a method with 60.9 before initialize and expects E_INIT, which pins the order of the two checks.

@@ -58,24 +58,45 @@
         AppUtils6.runWithPromise(promise, moduleScope, "E_INIT", "Module scope not initialized", block)
     }
 
+    // Variant of launchInModuleScope for methods that take an integer, which JS can only send as a
+    // Double. The block receives the value as a Long; a value that is not a whole number rejects
+    // the promise and the block does not run. The check sits inside the launched block, so a
+    // missing scope is still reported as E_INIT first.
+    private fun launchWithWholeNumber(
+        promise: Promise,
+        argumentName: String,
+        value: Double,
+        block: suspend CoroutineScope.(Long) -> Unit,
+    ) = launchInModuleScope(promise) {
+        // toLong drops the fraction and maps NaN to 0, so the result is converted back and
+        // compared: 60.0 gives 60, while 60.9, NaN and the infinities fail the comparison.
+        val whole = value.toLong()
+        if (whole.toDouble() == value) {
+            block(whole)
+        } else {
+            promise.reject(
+                "E_INVALID_ARG",
+                "$argumentName must be a whole number, got $value",
+            )
+        }
+    }
+
     @ReactMethod
     override fun anySignerEncodeData(coinId: Double, signingInputHex: String, promise: Promise) =
-        launchInModuleScope(promise) {
-            // JS numbers arrive as Double, and toLong truncates toward zero, so 60.0 becomes 60
-            // and 60.9 also becomes 60; the same conversion is used for every coinId below.
-            promise.resolve(delegate.anySignerEncodeData(coinId.toLong(), signingInputHex))
+        launchWithWholeNumber(promise, "coinId", coinId) { coin ->
+            promise.resolve(delegate.anySignerEncodeData(coin, signingInputHex))
         }
 
     @ReactMethod
     override fun anySignerSignThrowaway(coinId: Double, signingInputHex: String, promise: Promise) =
-        launchInModuleScope(promise) {
-            promise.resolve(delegate.anySignerSignThrowaway(coinId.toLong(), signingInputHex))
+        launchWithWholeNumber(promise, "coinId", coinId) { coin ->
+            promise.resolve(delegate.anySignerSignThrowaway(coin, signingInputHex))
         }
 
     @ReactMethod
     override fun bitcoinLockScriptForAddress(address: String, coinId: Double, promise: Promise) =
-        launchInModuleScope(promise) {
-            promise.resolve(delegate.bitcoinLockScriptForAddress(address, coinId.toLong()))
+        launchWithWholeNumber(promise, "coinId", coinId) { coin ->
+            promise.resolve(delegate.bitcoinLockScriptForAddress(address, coin))
         }
 
     @ReactMethod
@@ -85,7 +106,7 @@
         signaturesHex: ReadableArray,
         publicKeysHex: ReadableArray,
         promise: Promise,
-    ) = launchInModuleScope(promise) {
+    ) = launchWithWholeNumber(promise, "coinId", coinId) { coin ->
         // Array size is taken from the ReadableArray, and a null entry becomes an empty string
         // instead of being dropped, so ["ab", null] yields ["ab", ""] and the indices still match
         // those of the other array.
@@ -99,7 +120,7 @@
         }
         promise.resolve(
             delegate.compileWithSignatures(
-                coinId.toLong(),
+                coin,
                 encodedTxHex,
                 signatures,
                 publicKeys,
@@ -127,8 +148,8 @@
 
     @ReactMethod
     override fun decodeSigningOutput(coinId: Double, bytesHex: String, promise: Promise) =
-        launchInModuleScope(promise) {
-            promise.resolve(delegate.decodeSigningOutput(coinId.toLong(), bytesHex))
+        launchWithWholeNumber(promise, "coinId", coinId) { coin ->
+            promise.resolve(delegate.decodeSigningOutput(coin, bytesHex))
         }
 
     @ReactMethod
@@ -145,8 +166,8 @@
 
     @ReactMethod
     override fun decodeTransaction(coinId: Double, encodedTxHex: String, promise: Promise) =
-        launchInModuleScope(promise) {
-            promise.resolve(delegate.decodeTransaction(coinId.toLong(), encodedTxHex))
+        launchWithWholeNumber(promise, "coinId", coinId) { coin ->
+            promise.resolve(delegate.decodeTransaction(coin, encodedTxHex))
         }
 
     @ReactMethod
@@ -169,8 +190,8 @@
 
     @ReactMethod
     override fun encodeSigningInput(coinId: Double, jsonPayload: String, promise: Promise) =
-        launchInModuleScope(promise) {
-            promise.resolve(delegate.encodeSigningInput(coinId.toLong(), jsonPayload))
+        launchWithWholeNumber(promise, "coinId", coinId) { coin ->
+            promise.resolve(delegate.encodeSigningInput(coin, jsonPayload))
         }
 
     @ReactMethod
@@ -233,8 +254,8 @@
 
     @ReactMethod
     override fun planBitcoin(signingInputHex: String, coinId: Double, promise: Promise) =
-        launchInModuleScope(promise) {
-            promise.resolve(delegate.planBitcoin(signingInputHex, coinId.toLong()))
+        launchWithWholeNumber(promise, "coinId", coinId) { coin ->
+            promise.resolve(delegate.planBitcoin(signingInputHex, coin))
         }
 
     @ReactMethod
@@ -245,8 +266,8 @@
 
     @ReactMethod
     override fun preImageHashes(coinId: Double, signingInputHex: String, promise: Promise) =
-        launchInModuleScope(promise) {
-            promise.resolve(delegate.preImageHashes(coinId.toLong(), signingInputHex))
+        launchWithWholeNumber(promise, "coinId", coinId) { coin ->
+            promise.resolve(delegate.preImageHashes(coin, signingInputHex))
         }
 
     @ReactMethod
@@ -263,13 +284,14 @@
         toAddress: String,
         lamports: String,
         promise: Promise,
-    ) = launchInModuleScope(promise) {
-        // insertAt is truncated like coinId, so 2.0 becomes 2. The two addresses and lamports are
-        // passed unchanged as strings, so no Double rounding applies to the amount.
+    ) = launchWithWholeNumber(promise, "insertAt", insertAt) { position ->
+        // insertAt is checked like coinId, so 2.0 becomes 2 and 1.5 is rejected. The two addresses
+        // and lamports are passed unchanged as strings, so no Double rounding applies to the
+        // amount.
         promise.resolve(
             delegate.solanaInsertTransferInstruction(
                 encodedTx,
-                insertAt.toLong(),
+                position,
                 fromAddress,
                 toAddress,
                 lamports,
